The download dialog treats an app link that is only spaces (or has stray spaces or newlines around it) as a real link. The privacy, permissions or introduction row is then handled as if it had a link, and tapping it hands a blank or padded URL to the web view. Whitespace-only links should count as missing, and padded links should be opened without the padding.

In initData each of the three link rows is sorted by TextUtils.isEmpty on the raw value from the ad: getAppPrivacy, getAppPermission and getIntroduction. An empty value sends the row to DeviceUtils2.postShowCheck, and anything else sends it to DeviceUtils2.postInvalidateParent, the treatment for a row that has a link. isEmpty only checks for null or zero length, so a value of "   " or "\n" counts as a link. onClick then passes the same raw value straight to AdClickHandler.openWebView, together with openInBrowser. A blank link therefore gets a live row whose tap opens nothing useful, and a link with leading or trailing whitespace reaches the web view or browser unchanged, which may fail to parse.

I want one shared notion of "this link is usable", applied both where the row is sorted and where it is opened, so the two can never disagree. A small static helper that trims the value and returns null when nothing is left does this. initData asks it whether the value is null, and a new private openLink method uses its result as the URL and does nothing but log when there is none. I prefer this over swapping in a different emptiness check inside each branch of initData and onClick. That would leave six call sites to keep in step, and onClick would still pass the untrimmed string.

The guard in openLink matters even though blank rows now go to postShowCheck. I don't know for certain that postShowCheck makes the row untappable, and initEvent attaches the click listener to all three rows regardless. So a tap on a row without a usable link must stay harmless: it logs and returns, and the dialog stays open, just as it does today for other taps that lead nowhere. The app name, version and developer text fields keep their current isEmpty checks. They only affect displayed text, not what gets opened, and this task is about links. The start and close branches of onClick are untouched.

Two comments need to follow the behaviour. The note in initData about empty links going to postShowCheck should say "empty or whitespace-only". The javadoc on onClick should say that blank links are ignored and the rest are trimmed before opening.

Examples. With getAppPrivacy() returning "   ", the current code sends privacyText to postInvalidateParent, and a tap calls openWebView with "   ". With the new code, trimToNull gives null, so the row goes to postShowCheck, and a tap only logs. With getIntroduction() returning a path that has a trailing newline, both versions use postInvalidateParent. But the new openLink passes the trimmed string to openWebView, where today the newline is kept. A null value behaves as before: postShowCheck. A test should cover null, "", whitespace-only and padded values for each of the three rows, and check which DeviceUtils2 call each row receives and what string reaches openWebView.

@@ -164,24 +164,24 @@
                 developer.setText("开发者： " + ad.getDeveloper());
             }
             //隐私
-            if (TextUtils.isEmpty(ad.getAppPrivacy())) {
-                // An empty link passes its row to postShowCheck, and a non-empty one passes it to
-                // postInvalidateParent. The permissions and introduction rows below follow the
-                // same split.
+            if (trimToNull(ad.getAppPrivacy()) == null) {
+                // An empty or whitespace-only link passes its row to postShowCheck, and any other
+                // one passes it to postInvalidateParent. The permissions and introduction rows
+                // below follow the same split.
                 DeviceUtils2.postShowCheck(privacyText);
             } else {
                 DeviceUtils2.postInvalidateParent(privacyText);
             }
 
             //权限
-            if (TextUtils.isEmpty(ad.getAppPermission())) {
+            if (trimToNull(ad.getAppPermission()) == null) {
                 DeviceUtils2.postShowCheck(permissionsText);
             } else {
                 DeviceUtils2.postInvalidateParent(permissionsText);
             }
 
             //说明
-            if (TextUtils.isEmpty(ad.getIntroduction())) {
+            if (trimToNull(ad.getIntroduction()) == null) {
                 DeviceUtils2.postShowCheck(introduceText);
             } else {
                 DeviceUtils2.postInvalidateParent(introduceText);
@@ -212,21 +212,45 @@
     }
 
     /**
-     * Handles views by id. The three link rows open the matching ad URL, in a browser or in-app as
-     * openInBrowser says. The start button downloads only when the network is available; otherwise
-     * it shows a toast and keeps the dialog open.
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * link made only of spaces counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the trimmed link as openInBrowser says; a missing or blank link is only logged.
+     */
+    private void openLink(String url) {
+        String link = trimToNull(url);
+        if (link == null) {
+            Logger2.logError("应用下载弹框,链接为空,不打开");
+            return;
+        }
+        AdClickHandler.openWebView(this, link, openInBrowser);
+    }
+
+    /**
+     * Handles views by id. The three link rows open the matching ad URL, trimmed, in a browser or
+     * in-app as openInBrowser says; a blank URL is ignored. The start button downloads only when
+     * the network is available; otherwise it shows a toast and keeps the dialog open.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dm_ads_download_dialog_privacy) {
             //隐私
-            AdClickHandler.openWebView(this, ad.getAppPrivacy(), openInBrowser);
+            openLink(ad.getAppPrivacy());
         } else if (view.getId() == R.id.dm_ads_download_dialog_permissions) {
             //权限
-            AdClickHandler.openWebView(this, ad.getAppPermission(), openInBrowser);
+            openLink(ad.getAppPermission());
         } else if (view.getId() == R.id.dm_ads_download_dialog_introduce) {
             //说明
-            AdClickHandler.openWebView(this, ad.getIntroduction(), openInBrowser);
+            openLink(ad.getIntroduction());
         } else if (view.getId() == R.id.dm_ads_download_dialog_start) {
             //开始下载
             if (!NetworkUtils.isNetworkAvailable(this)) {
